The credit card number check is the per-digit work in purchase form validation. For every digit it re-derives the value with a range test, a branch on the doubling flag, a multiply, a comparison and a modulo. That is more arithmetic than the Luhn test needs. The check should do less work per digit and return exactly the same results for every input, including rejecting non-digit characters.

isValidCreditCardNumber first rejects lengths outside CREDIT_CARD_NUMBER_MIN_DIGIT_COUNT and CREDIT_CARD_NUMBER_MAX_DIGIT_COUNT. It then walks the string from right to left. Each character is range-checked against '0' and '9' and converted into a shared num variable. On alternating positions that value is doubled, compared against 9 and folded back with (num % 10) + 1. Finally the result runs through a redundant ternary. The purchase screen calls this together with creditCardNumberMatchesType before it looks at expiry, and it probably runs on every submit attempt. The inner loop is therefore the part of the class that runs most.

The doubled-digit step only ever sees the ten values 0 through 9, so its result can be precomputed. Doubling and folding 0 to 9 gives 0, 2, 4, 6, 8, 1, 3, 5, 7, 9. I will hold that in a private static final int array next to the other card constants. The loop then does one lookup instead of a multiply, a compare and a modulo. The digit test also gets simpler. Subtracting '0' from the char gives a value below 0 for characters before '0' and above 9 for characters after '9'. One conversion followed by a single bounds check replaces the two char comparisons plus the later subtraction. I considered keeping the arithmetic and only dropping the ternary, but that changes nothing in the loop where the time goes. I also considered a switch over the characters, but it would be longer and no faster than an array index.

Behaviour must stay identical. The length guard is untouched, so strings with spaces or dashes still pass it and are rejected inside the loop. For a '-' the converted value is -3, so it returns false as before. The rightmost digit is still added as is and every second digit to its left is doubled, because the flag still starts false and flips after each digit. The old comment on the doubling flag stays true. The comment explaining the digit-sum folding moves to the table, where the folding now lives. The method signature and its true/false contract do not change, so the purchase screen gets the same answers.

For example, "4111111111111111" has sixteen characters. The leading 4 sits on a doubled position and contributes 8 under both versions. The seven other doubled ones contribute 2 each, and the eight undoubled ones contribute 1 each, for a sum of 30, so both return true. For a doubled 7 the old code computes 14, then 4 + 1 = 5, and the table holds 5 at index 7.

A test should run a set of known valid and invalid numbers through the method and confirm the results match the current ones. It should include a number ending in each digit on a doubled position, plus strings containing '/', ':', spaces and letters, since those sit just outside the digit range on either side.

@@ -28,6 +28,12 @@
     private static final int CREDIT_CARD_NUMBER_MIN_DIGIT_COUNT = 13;
     private static final int CREDIT_CARD_NUMBER_MAX_DIGIT_COUNT = 19;
 
+    /**
+     * Luhn contribution of a doubled digit, indexed by the digit itself. For a doubled digit
+     * of 10 to 18 this holds its digit sum, e.g. 7 * 2 = 14 becomes 4 + 1 = 5.
+     */
+    private static final int[] LUHN_DOUBLED_DIGIT_SUMS = { 0, 2, 4, 6, 8, 1, 3, 5, 7, 9 };
+
     private static final int AT_DIRECT_DEBIT_BANK_CODE_DIGIT_COUNT = 8;
     private static final int AT_DIRECT_DEBIT_ACCOUNT_NUMBER_DIGIT_COUNT = 11;
     
@@ -70,34 +76,20 @@
         // Validate card number with Luhn algorithm
         boolean isFirstDigit = false;
         int sum = 0;
-        int num = 0;
         // The loop walks from the rightmost digit. Because the flag starts false, the rightmost
         // digit is added as is and every second digit to its left is doubled.
         for (int i = l - 1; i > -1; i--)
         {
-            char c = creditCardNumber.charAt(i);
-            if (c >= '0' && c <= '9')
-            {
-                num = c - '0';
-            }
-            else
+            // Characters below '0' give a negative value and characters above '9' give more than 9.
+            int num = creditCardNumber.charAt(i) - '0';
+            if (num < 0 || num > 9)
             {
                 return false;
             }
-            if (isFirstDigit)
-            {
-                num *= 2;
-                if (num > 9)
-                {
-                    // For a doubled digit of 10 to 18 this gives its digit sum, e.g. 7 * 2 = 14
-                    // becomes 4 + 1 = 5.
-                    num = (num % 10) + 1;
-                }
-            }
+            sum += isFirstDigit ? LUHN_DOUBLED_DIGIT_SUMS[num] : num;
             isFirstDigit = !isFirstDigit;
-            sum += num;
-        }
-        return (sum % 10 == 0) ? true : false;
+        }
+        return sum % 10 == 0;
     }
 
     /**
